The nickname-and-avatar test waits for the stored avatar only until it is no longer null. If the account already has an avatar when the test starts, the wait ends at once and the old value is accepted as the new one. A failed or dropped upload then goes unnoticed, and so does the later comparison after logging back in. The test should prove that the picked picture actually replaced the stored avatar.

After the picker's ok button returns to UserInfoActivity, the test polls `avatar()` up to 50 times, 100 ms apart. It stops as soon as the value is non-null, then runs `assertNotNull(avatar)`. The `avatar()` helper's comment says the same thing: the wait loop treats null as not yet set. That only works for an account that has never had an avatar. If the login response already carries one, `avatar()` is non-null before the picker is even opened. The loop then exits on its first check, and the assertion passes with the old value. The later `assertEquals(avatar, avatar())` after logging out and in compares that old value with itself. So the part of the test meant to show the upload reached the server proves nothing. The compression thread, the upload and the stored result could all fail, and the test would still pass.

The fix is to read the avatar before tapping `iv_avatar` and keep it as `before`. The wait then ends only once the stored avatar is non-null and differs from `before`. After the wait, the test asserts both non-null and inequality with `before`. I keep the existing assertion style, `assertTrue(!...)`, as `logOut` already uses it. I avoid adding an import for a null-safe equals. The loop carries the latest read in the `avatar` variable, and the condition `avatar == null || avatar.equals(before)` covers both cases. When `before` is null, `avatar.equals(before)` is false, so the condition reduces to the old null check. When `before` is set, the loop also keeps waiting while the value is unchanged. Reusing the variable also removes the extra `avatar()` call after the loop, and `avatar` keeps the meaning later lines expect: the value stored by this pick.

I considered only asserting inequality after the unchanged loop. That would fail too early: with an existing avatar the loop would not wait at all, and the assertion would run before the background compression and upload finished. The wait itself has to know what "changed" means.

Two examples. Suppose the account starts with avatar "a.png" and the upload silently fails. Today the loop exits at i = 0, `avatar` is "a.png", `assertNotNull` passes, and so does the final equality. With the change, the loop runs all 50 rounds, `avatar` is still "a.png", and the inequality assertion fails. Now suppose the account starts with no avatar and the upload stores "b.png" on the third poll. Both versions end with `avatar` equal to "b.png". The new version also confirms it differs from null, and the check after logging back in is unchanged.

The bound stays at 50 rounds of 100 ms, with `host.settle()` after each sleep, so timing is as before. The javadoc on `avatar()` has to be mended, because its claim about null becomes false. The comment on the loop should say that it waits for a value different from the one before the pick.

@@ -95,7 +95,8 @@
 
     /**
      * Reads the avatar from the UserInfoResponse kept in preferences, so it reflects what was
-     * stored, not what a view draws; the wait loop below treats null as not yet set.
+     * stored, not what a view draws; the wait loop below compares it with the avatar from before
+     * the pick, so a value the account already had, or null, does not count as the new one.
      */
     private static String avatar() {
         return PreferencesHelper.getInstance().getBean(UserInfoResponse.class).getUser().getAvatar();
@@ -128,23 +129,29 @@
             // here at once instead of later in the grid.
             throw new IllegalStateException(e);
         }
+        // The avatar the account has before the pick; it may be null for an account without one.
+        String before = avatar();
         host.tap("iv_avatar");
         host.current(ImageGridActivity.class);
         GridView grid = (GridView) host.view("imagepicker_grid");
         host.tap(grid.getChildAt(grid.getChildCount() - 1));
         host.tap("imagepicker_ok");
         host.current(UserInfoActivity.class);
-        // The picture is compressed on a thread of its own before the upload starts.
-        for (int i = 0; i < 50 && avatar() == null; i++) {
+        // The picture is compressed on a thread of its own before the upload starts, so the stored
+        // avatar is waited for until it is set and differs from the one before the pick.
+        String avatar = avatar();
+        for (int i = 0; i < 50 && (avatar == null || avatar.equals(before)); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             host.settle();
+            avatar = avatar();
         }
-        String avatar = avatar();
         assertNotNull(avatar);
+        // The picked picture replaced the avatar; an unchanged value means the upload never landed.
+        assertTrue(!avatar.equals(before));
 
         host.back();
         host.current(MainActivity.class);
